CardCapabilities repeats the same small checks in several places. The static factory `of` re-implements the null/empty test and defensive copy that `fromValue` already performs, and only adds a warning on top. Three other methods each decide on their own whether the value is long enough before reading a byte, and each masks the result to an unsigned value separately. Any future change to either rule would have to be made in every copy and could drift. Each rule should live in one place, and every caller should see exactly the same results, warnings and nulls as today.

The class wraps the software function table of a 0x47 data object. Two of its static entry points differ only in how they react to a null or empty array. `fromValue` returns null quietly. `of` logs "Card capabilities need at least one byte" and then returns null. Yet `of` does not reuse `fromValue`. It repeats the `value == null || value.length == 0` test and the `new CardCapabilities(value.clone())` construction, each with its own comment about why the array is cloned. If the acceptance rule ever changes, for example to require a minimum length, one of the two copies could easily be missed.

The accessors repeat themselves in the same way. `isSet` checks `value.length > byte_` before masking. `getDataCodingByte` checks `value.length > 1` and applies `& 0xff`. `getMaxLogicalChannels` reads `value[2] & 7` directly, and a comment argues that the index is safe because one of the two flags was already found set. These are three spellings of one idea: read byte n as an unsigned number, or say that it is absent.

I want one private helper, `byteAt(int index)`, that returns `value[index] & 0xff` when the index is in range and -1 otherwise. That matches the contract `getDataCodingByte` already documents, so that method reduces to `return byteAt(1)` and its comment about 0x80 giving 128 stays true. `isSet` calls the helper and must guard against -1 before masking, because -1 has every bit set and would otherwise report every feature of a missing byte as supported. `getMaxLogicalChannels` keeps its condition, written as a single boolean, and uses `byteAt(2) & 7`. Inside that branch the byte is known to exist, so the helper never returns -1 there. I reword its comment to say so.

For the factories, `of` becomes a delegation. It calls `fromValue`, and if the result is null it logs the same warning, then returns the result. The clone, the emptiness rule and the null outcome are now decided only in `fromValue`. `parse` already follows the same pattern, calling `fromValue` and reporting on null, so the two wrappers will look alike. The other approach the code suggests is to make `fromValue` call `of`, but that would put the warning into the quiet path. That would change what `ATRInfo.getCardCapabilities` does, because it calls `fromValue` for an absent tag and expects no log output. Delegating in the other direction keeps both behaviours.

Some results must come out exactly as before. For the value {0x00, 0x80}, `getDataCodingByte` currently returns `0x80 & 0xff`, which is 128. With the helper, `byteAt(1)` also returns 128. For {0x00}, both versions return -1. For {0x00, 0x00, 0x13}, bit 0x10 of byte 2 is set. The current code returns `(0x13 & 7) + 1`, which is 4, and the new code computes the same value through `byteAt(2)`. For a single byte {0x80}, `isCommandChainingSupported` currently returns false because `value.length > 2` fails. With the helper, `byteAt(2)` gives -1, the `b >= 0` guard fails, and the result is still false. `isDFSelectionByFullDFName` on the same value still finds 0x80 in byte 0 and returns true.

For the factories, `of(null)` and `of(new byte[0])` still log the warning once and return null. `of(new byte[] {1})` still returns an instance that holds a private copy, so changing the caller's array afterwards does not alter `equals` or `hashCode`. `fromValue` and `parse` are untouched, and no public signature changes, so `ATRInfo`, which uses `fromValue` and `getEncoded`, is unaffected.

Tests should pin down the -1 boundary of `byteAt` through the public methods. That means `getDataCodingByte` on one-byte and two-byte values, including a byte with the high bit set. It also means every byte-2 predicate on a one-byte and a two-byte value, to prove that a missing byte never reads as all bits set. Another case is a three-byte value with only bit 0x08 set, which goes through the interface-device path of `getMaxLogicalChannels`. For `of`, a test should check that null and empty input still return null, and that mutating the source array after construction does not change equality with a freshly built instance.

Nothing outside the class is touched, the encoding produced by `getEncoded` stays the same, and no message text changes. The `byte_` parameter name in `isSet` stays as it is, to keep the file's existing style.

@@ -39,13 +39,13 @@
 	 * @return a card capabilities instance
 	 */
 	public static CardCapabilities of(byte[] value) {
-		if (value == null || value.length == 0) {
+		// fromValue applies the emptiness check and the defensive copy; this variant only adds
+		// the warning.
+		CardCapabilities result = fromValue(value);
+		if (result == null) {
 			Logger3.warn("Card capabilities need at least one byte");
-			return null;
 		}
-		// The array is cloned, so the instance keeps its own copy and equals and hashCode stay
-		// stable.
-		return new CardCapabilities(value.clone());
+		return result;
 	}
 
 	/**
@@ -78,9 +78,9 @@
 	 * @return int
 	 */
 	public int getDataCodingByte() {
-		// The mask keeps the result in 0..255, so a byte such as 0x80 gives 128 and never collides
+		// byteAt masks the result to 0..255, so a byte such as 0x80 gives 128 and never collides
 		// with the -1 meaning absent.
-		return value.length > 1 ? value[1] & 0xff : -1;
+		return byteAt(1);
 	}
 
 	/**
@@ -97,12 +97,10 @@
 	 *         are not assigned by card or interface device
 	 */
 	public int getMaxLogicalChannels() {
-		if (isLogicalChannelAssignmentByCard() || isLogicalChannelAssignmentByInterfaceDevice()) {
-			// Either flag can only be set when the value has at least three bytes, so value[2]
-			// exists here. The low three bits plus one give the count: 0b011 gives 4 channels.
-			return (value[2] & 7) + 1;
-		}
-		return 1;
+		// Either flag can only be set when the value has at least three bytes, so byteAt(2) is
+		// never -1 here. The low three bits plus one give the count: 0b011 gives 4 channels.
+		boolean assigned = isLogicalChannelAssignmentByCard() || isLogicalChannelAssignmentByInterfaceDevice();
+		return assigned ? (byteAt(2) & 7) + 1 : 1;
 	}
 
 	@Override
@@ -207,9 +205,18 @@
 		return "CardCapabilities [" + Hex.bytesToHexString(value) + "]";
 	}
 
+	/**
+	 * @return the byte at the given index as an unsigned value in 0..255, or -1 if the value is
+	 *         too short
+	 */
+	private int byteAt(int index) {
+		return value.length > index ? value[index] & 0xff : -1;
+	}
+
 	private boolean isSet(int byte_, int bitMask) {
 		// Bytes past the end of the value count as cleared bits, so a one-byte value reports every
-		// byte 2 feature as unsupported.
-		return value.length > byte_ && (value[byte_] & bitMask) != 0;
+		// byte 2 feature as unsupported. The -1 for an absent byte must not reach the mask.
+		int b = byteAt(byte_);
+		return b >= 0 && (b & bitMask) != 0;
 	}
 }
